Closing the UDP link and opening it again straight away, for example when the settings change or the activity is recreated, can leave the old receive thread alive. That thread only checks the shared running flag and always reads whatever socket is stored at that moment. If the new link has already set the flag back to true, the old thread either spins on its closed socket or starts competing with the new thread for packets, and it never ends. Each receive thread should stop for good once its own socket is closed, and closing the link should leave no receive thread behind.

Today the receive loop is `while (running)`, and each pass calls `receiveSocket.receive(packet)`. Both `running` and `receiveSocket` are static fields shared by every link this class ever opens. `Destroy()` sets `running` to false and closes the socket. The comment in the loop relies on the thread waking from the failed `receive()` and seeing `running` false. That holds only if nothing sets `running` back to true before the thread gets to the check. The IOException catch is empty, so a thrown `receive()` simply goes round the loop again.

Here is the failing order. Thread T1 is blocked on socket S1. `Destroy()` closes S1, and then `Initialize(activity, ip, 9000, 9001)` runs at once. It binds the send socket, sets `running = true`, binds S2 into `receiveSocket`, and starts T2. If T1 wakes after `running = true` but before S2 is stored, `receiveSocket` still refers to S1. Every `receive()` throws at once, the empty catch swallows it, and T1 busy-loops on the CPU. Once S2 is stored, T1 reads from S2 alongside T2. Packets still arrive, but they are split between two threads, and T1 never exits. Every quick close-and-reopen adds another such thread. After the change, T1 holds its own reference to S1. Its loop condition sees S1 closed and leaves, whatever value `running` has.

The root cause is that the thread asks shared state which socket it should serve. I want the lambda to capture a local `socket` taken from `receiveSocket` right after setup succeeds. The loop will then be `while (running && !socket.isClosed())` and will receive on `socket`. I keep `running` in the condition, so the existing stop signal still works the same way. The closed-socket check is the part that cannot be undone by a later `Initialize()`. I could replace the static flag with a per-link flag object, but that means more state. The socket's own closed state is already the exact signal `Destroy()` produces, so it is enough on its own.

For the same reason I pass the `activity` parameter to `ReceivedIVHandler.HandleData` rather than the static `mainActivity`. The parameter is effectively final, so the lambda can capture it. A packet that arrives on a link is then always handled for the activity that opened that link. A later `Initialize()` from a new activity cannot redirect it.

`Destroy()` should also make sure the old thread is really gone before it returns. After both sockets are closed, I take `receiveThread`, set the field to null, and `join` the thread with a short timeout. Closing the socket makes a blocked `receive()` throw promptly, so the join normally ends almost at once. The timeout only matters if `HandleData` is in the middle of a packet. `Destroy()` is probably called from the main thread during activity teardown, which is why I would rather wait a bounded time than block without limit. I skip the join when `Destroy()` runs on the receive thread itself, because joining itself would just wait out the whole timeout. On interruption I restore the interrupt flag and return.

The catch block in `Initialize()` also calls `Destroy()`. In that path, `receiveThread` is either null or a thread from an earlier link that has already finished, so the join returns immediately and the failure toast appears as before. The case where a second call finds the sockets open is unchanged. The send-socket bind to 10000 still throws, `receiveSocket` is open, `Destroy()` is not called, and the running thread keeps its socket.

Callers notice nothing new in the normal path. `Initialize`, `SendData` and `Destroy` keep their signatures. The datagram handling inside the loop, including the 1024-byte buffer and the copy of `getLength()` bytes, stays as it is. The only visible difference is that `Destroy()` may now wait briefly for the receive thread to finish. The comment in the loop about `Destroy()` needs rewording so that it describes the closed-socket exit.

A test should call `Initialize`, then `Destroy`, then `Initialize` again on the same ports with no pause. It should then check that the first receive thread is no longer alive once the second `Initialize` returns. It should also check that a datagram sent to the listening port reaches `HandleData` exactly once, with the second activity. A further case calls `Destroy()` twice in a row and expects no exception and no wait.

@@ -39,21 +39,25 @@
             receiveSocket.setBroadcast(true);
             running = true;
 
+            // The thread keeps its own reference to the socket and activity it was started for,
+            // so a later Initialize() that replaces the static fields never feeds a stale thread.
+            final DatagramSocket socket = receiveSocket;
             receiveThread = new Thread(() -> {
                 // DatagramSocket truncates datagrams longer than 1024 bytes. The packet is reused,
                 // so only getLength() bytes are copied. HandleData reads the CRC from the array's
                 // last two bytes.
                 byte[] buffer = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                while (running) {
+                while (running && !socket.isClosed()) {
                     try {
                         // Destroy() closes this socket, which makes receive() throw. The loop then
-                        // sees running false and exits.
-                        receiveSocket.receive(packet);
+                        // sees the socket closed and exits, even if a new Initialize() has already
+                        // set running back to true.
+                        socket.receive(packet);
                         int len = packet.getLength();
                         byte[] realData = new byte[len];
                         System.arraycopy(packet.getData(), 0, realData, 0, len);
-                        ReceivedIVHandler.HandleData(mainActivity, realData);
+                        ReceivedIVHandler.HandleData(activity, realData);
                     } catch (IOException e) {
                     }
                 }
@@ -94,5 +98,17 @@
             sendSocket.close();
         }
 
+        // Wait briefly for the receive thread to leave its loop, so that no thread from this
+        // link is still running when a following Initialize() opens a new one.
+        Thread thread = receiveThread;
+        receiveThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
     }
 }
